The import upload takes its import mode only from the `importModeSelection` field of the submitted form. A page or script that already knows the mode and puts it in the upload address has it ignored, and the upload proceeds as though no mode was named. When the form field is absent or blank, please honour a request parameter of the same name, `importModeSelection`, so that an upload link can carry the mode. A mode chosen in the form must still win, and an upload that names no mode in either place must behave exactly as it does today.

Today `initializeSpec` is the only place where the import mode is decided. It asks `getFormFieldValue` for `importModeSelection` among the parsed form items and hands the result straight to `DataExchangeImportMode.parse`. The comment there says that the value is trimmed and is the empty string when the field is absent. So a form without the field always ends in parsing an empty string, whatever else the request says. The constructor receives the whole `HttpServletRequest` but only forwards it to the superclass, so a mode carried in the upload address is never looked at.

The awkward part is the order of events. `initializeSpec` runs while the superclass constructor is still executing, and it is given the file items but not the request. I could look for the request through the service context or some superclass member, but nothing here tells me that either offers it. The constructor of this class does have the request in hand, and its body runs once `super` returns. That makes it the natural place for the fallback, and it also means that parameters are read only after the form has been parsed, so asking for them cannot disturb the reading of the multipart body.

I therefore split the decision. When the form gives a non-empty selection, `initializeSpec` parses it at once, exactly as now. When the selection is empty, it keeps that empty value in a new field, `emptyModeSelection`, and parses nothing. The constructor then sees a non-null value and settles the mode from the request parameter. Always parsing in the constructor would be a little shorter, but it would move the parse for every ordinary form submission, and I prefer to leave the common path where it is.

The new field has the same trap as `importMode`: an initializer on either of them would run after `super` returns and wipe out what `initializeSpec` stored. Neither gets one, and the comments say why. The comment on `importMode` also has to change, because the superclass phase is no longer the only moment at which it is set. The parameter name goes into a constant shared by both lookups, so the form field and the request parameter cannot drift apart. A compile-time constant is safe to use that early in construction.

Take a form whose `importModeSelection` is `insert`, posted to an address carrying `importModeSelection=update`. The present lines parse `insert`, and so do the new ones, because the form wins. Now drop the field from the form and keep the address. The present lines parse the empty string, while the new ones parse `update`. I use these words only as sample text; which names `parse` accepts still has to be checked in the enumeration.

With no form field and no parameter, `getParameter` returns null and the stored empty selection is parsed, so the outcome is whatever `parse` gives for an empty string today. A parameter made only of spaces is trimmed to an empty string and ends the same way. A form field that is present but blank counts as no choice, since trimming makes it indistinguishable from an absent one. A parameter that `parse` does not recognise gets the treatment that an unrecognised form value gets now, as I add no validation of my own.

If the superclass does not call `initializeSpec` for some request, probably one that carries no form, `emptyModeSelection` stays null and the constructor leaves `importMode` alone, as it is today. One ordering point needs checking: whatever reads `importMode` has to run after construction, since the fallback is settled only then. I expect that, but the superclass should confirm it. `DataExchangeDefaultService` builds this service with the request and the action, and the constructor signature does not change, so that call keeps compiling.

A test should pin down the precedence: form value over parameter, parameter when the field is absent, parameter when the field is blank, and the empty-string result when both are missing. It should also cover a parameter with surrounding spaces. Finally, it should construct the real service rather than call `initializeSpec` by itself, because an initializer added to either field later would only show up through the full constructor sequence.

@@ -1,6 +1,7 @@
 /*
  * Handles the import variant of the asynchronous upload. It reads the import mode from the
- * importModeSelection field. On a request whose listener has no spec, it builds the spec from the
+ * importModeSelection form field, or from the request parameter of the same name when that field
+ * is absent or blank. On a request whose listener has no spec, it builds the spec from the
  * parsed request, starts the background upload and shows the upload wait page. Later requests with
  * a spec already present show the wait page again without restarting the upload. A stopped
  * listener shows the import wait page instead.
@@ -26,6 +27,9 @@
 public final class DataExchangeImportFileUploadService extends
         DataExchangeFileUploadService {
 
+    /** Name of the form field, and of the request parameter, that give the import mode */
+    private static final String IMPORT_MODE_SELECTION = "importModeSelection";
+
     /**
      * Create a service used to manage the asynchronous file upload
      * 
@@ -40,13 +44,23 @@
             final HttpServletRequest request,
             final DataExchangePageAction pageAction) throws DataExchangeException {
         super(request, pageAction);
+        // The form is parsed by now, and it named no mode if the empty selection was kept.
+        if (emptyModeSelection != null) {
+            this.importMode = parseRequestMode(request, emptyModeSelection);
+        }
     }
 
     /**
-     * Set by initializeSpec while the superclass constructor runs; it has no initializer, so that
-     * value survives.
+     * Set by initializeSpec while the superclass constructor runs, or by the constructor above when
+     * the form names no mode; it has no initializer, so the value from initializeSpec survives.
      */
     private DataExchangeImportMode importMode;
+
+    /**
+     * The empty selection read by initializeSpec when the form names no mode, null otherwise; it
+     * has no initializer, for the same reason as importMode.
+     */
+    private String emptyModeSelection;
 
     /**
      * @throws DataExchangeException
@@ -82,10 +96,25 @@
     @Override
     protected void initializeSpec(
             final List<FileItem> fileItems) {
-        // The trimmed field value, or the empty string when the field is absent, is what gets
-        // parsed.
-        this.importMode = DataExchangeImportMode.parse(getFormFieldValue(
-                "importModeSelection", fileItems));
+        // The trimmed field value, or the empty string when the field is absent.
+        final String modeSelection = getFormFieldValue(IMPORT_MODE_SELECTION, fileItems);
+        if (modeSelection.isEmpty()) {
+            // Left to the constructor, which has the request at hand.
+            this.emptyModeSelection = modeSelection;
+        } else {
+            this.importMode = DataExchangeImportMode.parse(modeSelection);
+        }
+    }
+
+    /**
+     * Parse the trimmed request parameter, or the given selection when there is no such parameter
+     */
+    private static DataExchangeImportMode parseRequestMode(
+            final HttpServletRequest request,
+            final String defaultSelection) {
+        final String parameter = request.getParameter(IMPORT_MODE_SELECTION);
+        return DataExchangeImportMode.parse(parameter == null ? defaultSelection
+                : parameter.trim());
     }
 
 }
